The outward and return slots of TrainUkLocalAdvanceModel accept the very same ticket object, so a journey can silently end up with one ticket as both legs. Without a patch handler, assigning either leg a ticket already held by the other should fail at once with an IllegalArgumentException and leave the stored legs untouched. Null must still clear a leg, and the first-step slots keep their behaviour.

Both setters do the same thing today: if a handler exists for their index, they pass the call on and return, and otherwise they assign the field. Neither looks at the opposite leg. Nothing objects when one TrainPalTicketsModel instance lands in both outInfoModel and inInfoModel. The class holds references and not copies, so that is more than an odd value: a change made through one leg also shows up in the other. The sorting comparator reads the price of the outward and the inward model separately, so the same ticket would have its price read for both legs, with no sign of where the mix-up began.

Take a ticket A. Calling setOutInfoModel(A) and then setInInfoModel(A) on a fresh instance leaves both fields pointing at A today. With the check, the second call throws IllegalArgumentException, outInfoModel is still A and inInfoModel is still null. With two different tickets A and B, the same two calls store A and B, exactly as they do now. The check has to sit in both setters, because the order of the calls is not enforced and a mistake made inward-first should be caught too.

I compare by identity and not with equals. The fault I want to stop is one object serving as both legs, and I would have to check how TrainPalTicketsModel defines equality before relying on it. Two separate objects that happen to carry similar data are therefore still accepted. Throwing seems better than quietly ignoring the call, since an ignored call would leave a missing or stale leg that looks deliberate. The activities that fill these slots take the outward ticket from one model's ticket list and the inward one from another's, so they probably never trip the check; it is still worth confirming that those lists do not share instances.

The check goes after the handler branch. When a handler is present it owns the call and the field may not reflect what it does, so judging its input against the field would be wrong. Null has to pass in every case: two empty legs are equal by reference, and clearing a leg is legitimate, hence the explicit null test. Setting the same ticket again on the leg that already holds it also stays fine, because only the opposite leg is compared. One consequence is that swapping the legs of a filled instance needs one of them cleared first. I leave the first-step slots alone, since whether they may share a ticket is a separate question about the booking steps.

The class comment says the class only stores references, which stops being true, so it needs to mention the refusal. A test should pin down the rejection in both call orders, that both fields keep their earlier values after it, that null clears either leg even when the other is empty, that repeating the same leg is accepted, and that two distinct tickets are stored and returned as the same objects.

@@ -1,7 +1,9 @@
 /*
  * Keeps four TrainPalTicketsModel references side by side: an outward one, an inward one, and two
- * that the field notes tie to a first step. Without a handler, the class only stores references
- * and returns the same objects it was given. Changes made to a returned model through that model's
+ * that the field notes tie to a first step. Without a handler, the class stores references and
+ * returns the same objects it was given, but the outward and inward setters throw an
+ * IllegalArgumentException for a model that the other of the two already holds. Changes made
+ * to a returned model through that model's
  * own setters are therefore seen by every holder of this instance. Each accessor checks
  * ASMUtils.getInterface with this class's key and its index from 1 to 8, hands the call to
  * accessFunc when a handler exists, and otherwise touches the field.
@@ -54,12 +56,19 @@
      * 设置去程
      *
      * @param outInfoModel 去程
+     * @throws IllegalArgumentException 与当前回程是同一个对象时抛出
      */
     public void setOutInfoModel(TrainPalTicketsModel outInfoModel) {
         // Stores the reference, not a copy; passing null clears the outward slot.
         if (ASMUtils.getInterface("f2d7172838fd57ee5541c60ec788e505", 2) != null) {
             ASMUtils.getInterface("f2d7172838fd57ee5541c60ec788e505", 2).accessFunc(2, new Object[]{outInfoModel}, this);
             return;
+        }
+
+        // One ticket object cannot be both legs of a journey. Null is let through, so the slot
+        // can be cleared while the inward one is empty too.
+        if (outInfoModel != null && outInfoModel == this.inInfoModel) {
+            throw new IllegalArgumentException("outInfoModel is already set as inInfoModel");
         }
 
         this.outInfoModel = outInfoModel;
@@ -82,11 +91,18 @@
      * 设置回程
      *
      * @param inInfoModel 回程
+     * @throws IllegalArgumentException 与当前去程是同一个对象时抛出
      */
     public void setInInfoModel(TrainPalTicketsModel inInfoModel) {
         if (ASMUtils.getInterface("f2d7172838fd57ee5541c60ec788e505", 4) != null) {
             ASMUtils.getInterface("f2d7172838fd57ee5541c60ec788e505", 4).accessFunc(4, new Object[]{inInfoModel}, this);
             return;
+        }
+
+        // Same rule as for the outward slot, checked here as well because the two setters may be
+        // called in either order. To swap the legs, clear one of them with null first.
+        if (inInfoModel != null && inInfoModel == this.outInfoModel) {
+            throw new IllegalArgumentException("inInfoModel is already set as outInfoModel");
         }
 
         this.inInfoModel = inInfoModel;
